The input view's length limit cannot be changed by code that holds the view, so one built without XML attributes is stuck with the default of 20. Callers should be able to set a different positive limit at any time. The counter should show it straight away, and existing text that is too long should be cut to fit. Views that never change their limit must behave as they do now.

The counter is written in afterTextChanged as the current length over maxTextLength, and the comment there says a length filter keeps text within that same number. So the limit lives in two places: the value the counter prints and the filter on the field. The public functions here cover the text and the number keyboard, but not the limit. A caller can build the view from a context alone, and then the default of 20 applies. Reaching into the field through inputView to swap the filter would leave the counter still printing the old limit.

I want one public function that moves both together. Making maxTextLength itself public is tempting, but a bare assignment would change only the counter and leave the filter behind. The function therefore stores the value, replaces the filter and refreshes the display. It replaces only length filters and keeps any others, because the field is exposed and a caller may have added its own. The counter expression moves into a small private helper, so the watcher and the new function cannot drift apart in format.

Text that is already present needs care. A length filter acts on incoming text, so installing a smaller one does nothing to characters already in the field. When the length exceeds the new limit, I set the field's text to itself, which sends it through the new filter. I prefer that to deleting the tail by index, since the cut then follows the same rule as typing. Setting text puts the cursor at the start, so I move it to the end afterwards. That happens only when something is actually cut; otherwise the text and cursor are left alone and only the counter is rewritten.

Take five characters under the default limit: the counter reads "5/20" today, and there is no call that changes the second number. With a new limit of 10 it reads "5/10" at once, with the text untouched. If thirty x characters are set on a default view, twenty remain and the counter holds "20/20". Lowering the limit to 8 then leaves eight and "8/8", through the normal afterTextChanged path. Raising it to 40 first and then setting the thirty keeps them all and gives "30/40".

A limit of zero or less makes no sense for this call, so it is rejected with an IllegalArgumentException before anything is altered. The function never touches the counter's visibility, so an unfocused view does not suddenly show one. Tests should pin down lowering the limit below the current length, lowering it while the text still fits, raising it and then entering longer text, a custom filter surviving the change, and the rejection of zero. The existing case of thirty characters on a fresh view should keep its present result.

@@ -90,7 +90,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The counter shows length over limit; for example, 5 characters with the default
                 // limit gives "5/20". The length filter stops the text from passing the limit.
-                tvCounter.text = "${etInput.text!!.length}/${maxTextLength}"
+                updateCounter()
 
                 // 清除按钮控制
                 if (showClear && etInput.hasFocus()) {
@@ -257,6 +257,35 @@
         }
     }
 
+    /**
+     * Changes the length limit after construction. Text already longer than the new limit is cut
+     * to fit, and the counter shows the new limit at once. The limit must be positive.
+     */
+    fun updateMaxTextLength(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        maxTextLength = limit
+
+        // Only the length filter is swapped, so other filters set through inputView stay.
+        etInput.filters = etInput.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(limit))
+            .toTypedArray()
+
+        if (etInput.text!!.length > limit) {
+            // A filter acts only on incoming text, so the present text is set again to be cut.
+            // afterTextChanged then updates the counter.
+            etInput.setText(etInput.text)
+            // setText leaves the cursor at the start.
+            etInput.setSelection(etInput.text!!.length)
+        } else {
+            updateCounter()
+        }
+    }
+
+    private fun updateCounter() {
+        tvCounter.text = "${etInput.text!!.length}/${maxTextLength}"
+    }
+
     fun setNumberInputType() {
         // Replaces the inputType set in the constructor. The counter, length filter and clear
         // button are not affected.
